Some of the crop tests can pass for the wrong reason. The cropped file is only cleared once per test, so when a test presses Done a second time it can decode the crop the first press left behind. The permission tests also never check that the photo ever appeared, so "Done wrote nothing" may just mean there was nothing to crop. The refusal test does not check that a refusal leaves nothing written. Each check should only pass when the behaviour it names really happened. These tests guard saving, where a stale or silent result would hide real failures.

The helpers share one output location, the `cropped` file in the cache directory. `setUp` deletes it once. `done` presses the Done button and hands over to `written`. `written` waits on the crop view's executor, idles the main looper, and decodes whatever file is there. It returns null when no file exists at all. Nothing between two presses in the same test clears that file.

That matters in `doneWritesTheFrameOfTheShownPhoto`, which presses Done twice: once for the 1:1 square and once for the turned 3:4 frame. Suppose the second press writes nothing. The second `done` then decodes the 200 by 200 square from the first press. The width check, `assertEquals(height, turned.getWidth())`, passes because both are 200. Only the height check, which expects 200*4/3 = 266 and sees 200, catches it, and it fails with a size mismatch that points at the wrong cause. The helper's contract is that null means "this press wrote nothing", and today it breaks that contract from the second press on.

The fix belongs in `done` itself. I delete `cropped` just before the click. Every press then starts from no file, and a non-null result can only come from that press. Deleting inside `written` would be wrong. `doneAsksForTheMissingPermissionAndCropsOnceGranted` calls `written` without pressing anything, after granting the permission, to pick up a crop that the grant set off. Clearing there could remove a file written in the gap before the wait. `done` is the only helper where a new write is about to be triggered, so that is where the old one has to go. The field's comment says `written` returns null while the file is absent. I extend it to say that `done` clears the file before each press.

The second weakness is in the permission tests. `doneAsksForTheMissingPermissionAndCropsOnceGranted` calls `shown(fragment)` and ignores the result. `shown` polls up to 500 times at 10 ms and returns null if no bitmap ever shows. In that case `assertNull(done(fragment))` passes whatever the permission handling does, because an empty crop view probably has nothing to write. The check meant to show that a missing WRITE permission blocks the crop would then prove nothing. Asserting that `shown` returned a bitmap makes that null mean what the comment above it says. `photoShowsAndTheProgressDialogGoes` already uses the same `assertNotNull(shown(fragment))` pattern.

`aRefusalWithNoRationaleOffersTheSettings` presses Done right after `start`, without waiting for the photo. It then feeds a denial back and checks only the settings dialog. It never checks the other half of a refusal: the crop must not go ahead. I make it wait for the photo as the grant test does and press Done through `done`, asserting null, which also confirms nothing was written before the answer. After the denial I call `written` and assert null. Any crop work the refusal wrongly queued would have finished by then, because `written` drains the executor and the looper. This gives a refusal the same kind of check that the grant test has on the other side. The method must now declare `throws Exception`, since `done` and `written` do.

Waiting for the photo first also makes this test match the grant test's order: photo shown, Done pressed, permission requested. So the refusal is tested against the same state, not against a fragment that may still be loading. `written` idles the looper again after the denial, before the dialog is read. Idling should not dismiss an alert dialog, and the existing `clearNextStartedActivities` call still sits after that point. So the rule that the next started activity can only come from the dialog's button still holds.

As an example, take the twice-pressed test with a turned crop that is never written. Today the second `done` returns a 200 by 200 bitmap and the test fails on 266 versus 200. With the file cleared first, it returns null and the test fails at once on `turned.getWidth()`, which is where the missing write is. In the grant test, when the photo loads normally nothing changes: `shown` returns the 400 by 200 bitmap, Done writes nothing, and the grant produces a crop. Only the case of no photo now fails instead of passing.

No check is dropped or loosened. Every assertion that exists today still runs in the same order, with the same expected values. The changes only make the existing nulls and non-nulls trustworthy, and they add the one missing check after a refusal.

@@ -66,7 +66,8 @@
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Where the tests expect Done to write the crop; written returns null while this file doesn't
-     * exist.
+     * exist. done deletes it before each press, so a crop left by an earlier press in the same test
+     * can't be read back as the new one.
      */
     File cropped = new File(app.getCacheDir(), "cropped");
     CropActivity activity;
@@ -111,6 +112,9 @@
     }
 
     Bitmap done(CropFragment fragment) throws Exception {
+        // Cleared here and not in written, which also picks up crops that no press started, such
+        // as the one a granted permission sets off.
+        cropped.delete();
         fragment.rootView.findViewById(R.id.buttonDone).performClick();
         return written(fragment);
     }
@@ -206,7 +210,9 @@
     public void doneAsksForTheMissingPermissionAndCropsOnceGranted() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
         CropFragment fragment = start();
-        shown(fragment);
+        // The photo must be up first, or Done could write nothing for want of a photo and the null
+        // below would prove nothing about the permission.
+        assertNotNull(shown(fragment));
         // With WRITE denied, Done writes nothing and requests the permission instead.
         assertNull(done(fragment));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -223,13 +229,18 @@
     }
 
     @Test
-    public void aRefusalWithNoRationaleOffersTheSettings() {
+    public void aRefusalWithNoRationaleOffersTheSettings() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
         CropFragment fragment = start();
-        fragment.rootView.findViewById(R.id.buttonDone).performClick();
+        // As in the grant case, the photo is shown before Done, so the refusal is what stops the
+        // crop and not a missing photo.
+        assertNotNull(shown(fragment));
+        assertNull(done(fragment));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not let the crop go ahead; written first lets any work it queued finish.
+        assertNull(written(fragment));
         // Clears activities started earlier, so the next started one can only come from the
         // dialog's button.
         shadowOf(app).clearNextStartedActivities();
